In a message's row, a file that arrives without a name is titled with its raw attachment id, a string that means nothing to the reader, and a file whose name is blank gets an empty title. Such files should be titled in plain words that say what kind of thing they are, as far as their type tells, with a general word when it doesn't. Several unnamed files of one kind in the same message must stay distinguishable. Files with a real name keep it exactly, and the type and checksum handed on stay as they are.

The place to look is getOtherAttachmentData, which builds one OtherAttachmentData for each attachment with neither image data nor video data. Its file name comes from MoreObjects.firstNonNull(attachment.fileName, attachment.id), so an attachment without a name is presented under its id. The message row view takes its list of other files from this method, and the file name is probably what it prints as the title. The id is a fine key and a poor title, and the javadoc shows that the fallback is deliberate, so both have to change together.

There is a second hole in the same expression. firstNonNull only looks for null, so a fileName of "" or "  " counts as a name and goes through unchanged, which leaves the row with nothing readable at all. For a reader, a blank name and a missing one are the same case, so I treat them the same way: if trimming leaves nothing, the file is unnamed. A name that has any visible character is returned exactly as it came, including any spaces around it, because I only want to trim for the test and not for the result.

What the method does know about an unnamed file is its MIME type, and that is enough for a useful title. The type is already defaulted to "application/octet-stream" when the attachment has none. I pull that value into a local so the title and setMimeType work from the same string. What setMimeType receives is the same as today, and setChecksum still gets attachment.id, so the id remains on the built object for anything that needs to identify the file.

I considered showing the MIME type itself as the title. It is one line, but "application/pdf" is still machine text, and the long office types are worse than an id. I also considered one fixed word for every unnamed file. That is readable but throws away what we know, and a PDF and a sound clip in the same message would look alike. A small table from type to words costs little and stays easy to extend, so I prefer that.

The table has two levels. Exact types come first, for formats where the general family says nothing helpful: "application/pdf" becomes "PDF document", "application/zip" becomes "Archive", "text/vcard" becomes "Contact". After that comes the part before the slash, where image, video, audio and text give "Photo", "Video", "Audio" and "Text file". Exact has to win over family, since "text/csv" should read "Spreadsheet" and not "Text file". Anything else is "File". Some less common document types will end up there too, which is still better than an id, and adding one later is a single entry.

The image and video families may look odd in a method about files that are neither. The condition tests imageData and videoData, though, not the type. An attachment typed "image/jpeg" that carries no image data does pass it and gets listed as a file, so "Photo" is the right word for it. I leave the condition alone, because which attachments are listed is a different question from what they are called.

MIME types are case-insensitive and may carry parameters, so "Text/Calendar; method=REQUEST" has to find the same entry as "text/calendar". I cut at the first semicolon, trim, and lower-case before the lookup. The lower-casing uses Locale.US, because under a Turkish default locale a capital I would become a dotless letter and "IMAGE/PNG" would miss its family. This normalised form is used only for choosing the title. A type with no slash, or an empty one, skips the family step and becomes "File".

Ids had one virtue: they told two files apart. With words, two unnamed PDFs in one message would both read "PDF document". So I count the words used within one call and number from the second onwards: "PDF document", then "PDF document 2". The first stays bare because a lone unnamed file is the likely common case and "PDF document 1" would look strange. A Multiset does the counting directly, and since it is created afresh on each call, the same message always gives the same titles. Named files don't take part in the count, so a file really called "Photo" can sit beside an unnamed one titled "Photo". I accept that, as avoiding it would mean comparing against every real name for very little gain.

As an example, take an attachment with fileName null, id "a17" and mimeType "application/pdf". Today its file name is "a17"; afterwards it is "PDF document", with the type "application/pdf" and the checksum "a17" as before. If a second one follows with fileName "", id "a18" and the same type, today it gets "" and afterwards "PDF document 2". An attachment named "notes.txt" gives "notes.txt" both times, and one with neither name nor type goes from its id to "File".

The words are English constants in the class. String resources would be the better home if the app is translated, but the constructor takes no arguments, so there is no Context at hand, and bringing one in would change how the class is created. Keeping all the words in a few constants at the top makes that later move simple.

One thing still has to be checked: whether anything uses the file name as more than a title, for instance as the name under which a download is saved. Unnamed files in different messages can now share a name where their ids probably kept them apart. Code that needs a unique value should be using the checksum, which still carries the id.

Tests should pin the real name passing through untouched, null and whitespace-only names both getting words, an exact type winning over its family, a type with capitals and a parameter, and an unknown or missing type giving "File". A message with two unnamed PDFs around a named file should give the plain and the numbered title in attachment order, and calling the method twice should give equal titles, which guards against the count leaking between calls. Each of these should also assert that the checksum is still the id.

@@ -11,7 +11,12 @@
 import com.facebook.video.analytics.VideoAnalytics;
 import com.facebook.video.engine.VideoDataSource;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multiset;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,6 +27,30 @@
  */
 @Singleton
 public class AttachmentDataFactory {
+  /** What a file without a name is called, by its exact type. */
+  private static final ImmutableMap<String, String> LABELS_BY_MIME_TYPE =
+      ImmutableMap.<String, String>builder()
+          .put("application/pdf", "PDF document")
+          .put("application/rtf", "Document")
+          .put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+              "Document")
+          .put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Spreadsheet")
+          .put("text/csv", "Spreadsheet")
+          .put("application/zip", "Archive")
+          .put("text/calendar", "Calendar event")
+          .put("text/vcard", "Contact")
+          .put("text/x-vcard", "Contact")
+          .build();
+
+  /** What it is called when only the part of its type before the slash is known. */
+  private static final ImmutableMap<String, String> LABELS_BY_MIME_FAMILY = ImmutableMap.of(
+      "image", "Photo",
+      "video", "Video",
+      "audio", "Audio",
+      "text", "Text file");
+
+  private static final String DEFAULT_LABEL = "File";
+
   private static AttachmentDataFactory instance;
 
   @Inject
@@ -94,20 +123,51 @@
   }
 
   /**
-   * The message's files that are no picture or video, by their names (their ids when they have
-   * none); a file of a type its name doesn't tell is plain bytes.
+   * The message's files that are no picture or video, by their names. One whose name is missing or
+   * blank goes by its type in plain words, numbered from the second of a kind on; a file that
+   * comes without a type is plain bytes.
    */
   public ImmutableList<OtherAttachmentData> getOtherAttachmentData(Message message) {
     ImmutableList.Builder<OtherAttachmentData> others = ImmutableList.builder();
+    Multiset<String> usedLabels = HashMultiset.create();
     for (Attachment attachment : message.attachments) {
       if (attachment.imageData == null && attachment.videoData == null) {
+        String mimeType =
+            MoreObjects.firstNonNull(attachment.mimeType, "application/octet-stream");
         others.add(OtherAttachmentData.newBuilder()
-            .setFileName(MoreObjects.firstNonNull(attachment.fileName, attachment.id))
-            .setMimeType(MoreObjects.firstNonNull(attachment.mimeType, "application/octet-stream"))
+            .setFileName(getDisplayName(attachment.fileName, mimeType, usedLabels))
+            .setMimeType(mimeType)
             .setChecksum(attachment.id)
             .build());
       }
     }
     return others.build();
   }
+
+  /**
+   * The file's own name, or a label for its type, told apart from those already in usedLabels.
+   */
+  private static String getDisplayName(
+      @Nullable String fileName, String mimeType, Multiset<String> usedLabels) {
+    if (fileName != null && !fileName.trim().isEmpty()) {
+      return fileName;
+    }
+    String label = getLabel(mimeType);
+    usedLabels.add(label);
+    int count = usedLabels.count(label);
+    return count == 1 ? label : label + " " + count;
+  }
+
+  private static String getLabel(String mimeType) {
+    int parameters = mimeType.indexOf(';');
+    String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters))
+        .trim()
+        .toLowerCase(Locale.US);
+    String label = LABELS_BY_MIME_TYPE.get(type);
+    int slash = type.indexOf('/');
+    if (label == null && slash > 0) {
+      label = LABELS_BY_MIME_FAMILY.get(type.substring(0, slash));
+    }
+    return MoreObjects.firstNonNull(label, DEFAULT_LABEL);
+  }
 }
